The data-layer tests check paging only through two fixed pages of ten and one page past the end. Nothing shows that pages of another size join into the same list without gaps or repeats, or that a short last page is handed out correctly. Descending search order is never tried. The full-screen family's own language selection is never checked, and a single video's detail is never compared with the same video as a list returns it. The suite should pin these down, by comparing the answers with one another, so that paging or selection mistakes fail a test.

The tests drive the data-layer singletons against the stub server. Every callback lands in one `Got` recorder, and `await` spins the looper until `done` is set. Today's paging checks are narrow. `videoListPagesOrdersAndLanguages` asks the full-screen home list for pages 1 and 2 at ten per page and checks their fixed id strings and a total of 50. It then checks that page 6 at ten per page fails with `NO_DATA_FOUND`. Pages 3 to 5 are never fetched. No other page size is tried beyond a single first page. No page of the full-screen home list ever comes back short. An off-by-one in the offset the server gets from page and limit would slip through as long as the first two pages of ten stay right.

The language coverage is lopsided in the same way. The landscape selection `arrSelectedLandscapeLangId` is exercised: with `ALL_LANG_ID` and "1" the landscape home list shrinks to 12 videos, while the full-screen list stays at 50. The mirror case is never tried. Nothing checks that `arrSelectedLangId`, the full-screen selection, narrows the full-screen home list, or that it leaves the landscape list alone. The only use of `arrSelectedLangId` shows that a language search ignores it. The launch path probably leans on it, since the launch test expects the full-screen home list to hold only languages 1, 3, 4 and 5.

Search order is tested in one direction only: "rainy" by `created_at` ascending gives "6,7,8,9,10". If the order argument were dropped, or hard-wired to ascending somewhere between the singleton and the server, the test would still pass. The detail lookup for id 12 is compared with the server's own record, but never with what a list call hands out for the same video. So two parsing paths that should agree are never held against each other.

I do not want to invent expected data for the stub server. The new checks therefore rest on numbers that already stand in the file or follow from them, and otherwise on comparing answers with one another. The totals 50 and 12 are established. The ten-per-page walk is established at its first two pages and its failing sixth page. Everything else is relational: one walk against another, each page's total against the known total, a list total against a search total, and a detail against a list entry.

For paging I add a `walk` helper. It calls the existing `list` for page 1, 2 and so on, keeps every `Got`, and stops after the first page whose `error` is set. It gives up after 100 pages so a list that never fails cannot hang the test. Two small helpers sit beside it. `joined` concatenates the ids of several pages in page order, reusing `ids`. `sizes` renders each page's item count as a comma-separated string, so one `assertEquals` shows the whole shape of a walk when it fails.

Take the full-screen home list at seven per page. With 50 videos, pages 1 to 7 carry 49 items, page 8 carries one, and page 9 lies past the end. The walk should hold nine answers. Their sizes should read "7,7,7,7,7,7,7,1", the ninth should carry `NO_DATA_FOUND`, and each of the first eight should report a total of 50. At ten per page the walk should hold six answers, with the sixth failing, which matches today's page-6 check. Both walks must join into the same 50 ids in the same order. Splitting the joined string and putting the ids into a `HashSet` must give 50 distinct ids, so no video appears twice and, with 50 in all, none is missing.

I first wanted to compare the walks against one page with a limit of 50. Every call in the file stays at 24 or below, though, and I do not know that the server accepts larger limits. Comparing two walks avoids that question and tests more, because both sides go through the paging arithmetic.

The landscape list gets the same treatment under the selection the existing test already uses. With `ALL_LANG_ID` and "1", the 12 videos at five per page should come back as "5,5,2", then a failing fourth page. Each page should report 12. The joined ids should equal the single page of 24 that the existing test also asks for. Both ids for the selection go in before the walk, and `clear` in `finally` empties the shared list again, as the current tests do. Otherwise a failure here would leak a selection into other tests.

For the full-screen selection I first take the total of a full-screen language search for "2". The existing comment and asserts show that a language search goes by the searched id, not the selection, so that total should be the number of full-screen videos in language 2. I also assert it lies strictly between 0 and 50, so the comparison that follows means something. Then `arrSelectedLangId` gets `ALL_LANG_ID` and "2", and `arrSelectedLandscapeLangId` gets `ALL_LANG_ID` and "1". The full-screen home list must report that same total, and every item must read language 2 on the server. The landscape home list must still report 12, all in language 1. If the full-screen selection were ignored, the total would stay 50 and the first check fails. If it bled into the landscape list, the landscape asserts fail. Both selections are cleared in `finally`.

In the search test I add the descending twin of the existing ascending query. "rainy" by `created_at` descending should give "10,9,8,7,6". That follows from the ascending answer as long as the five `created_at` values are distinct, which the strict ascending order of ids 6 to 10 suggests.

For the detail lookup I fetch page 4 of the full-screen home list at ten per page. Since ids run 50 down to 41 on page 1 and 40 down to 31 on page 2, page 4 should hold 20 down to 11, and so it includes id 12. I pick the entry with id 12 and assert its title and views equal those of the detail answer. Id 12 is not the video whose view count another test raises, so the two reads should not disagree because of test order.

Some edge cases follow from how the helpers behave. If a callback never fires, `await` returns after its 20 seconds with neither `list` nor `error` set. `walk` would then keep going until 100 pages. I accept that, because the size asserts will fail at once, and a dead server already makes every existing test slow. The size of each walk is asserted before any `subList` call, so a wrong page count shows as an assertion message rather than an index exception. The launch test's use of `list` and `allHave` is untouched: both keep their signatures and behaviour, and the new helpers only build on them. The header comment says results are compared with fixed id orders or with the server's record. That becomes incomplete, so I extend it to mention answers compared with one another.

What these tests pin down is this. Page offsets are exact for a page size that does not divide the total. The last page may be short and the page after it fails. Totals do not depend on the page. Each family's selection governs only that family. Sort direction reaches the server. A list and a detail lookup parse the same video alike. The new imports are `HashSet` and `List` from `java.util`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data-layer API singletons against the running server and checks their answers
  * through one generic callback recorder. Each call hands over a Got, and await runs the main
- * looper until any callback sets done. Results are then compared with fixed id orders or with the
- * server's own record of each video, read directly by server(). Some tests add ids to
+ * looper until any callback sets done. Results are then compared with fixed id orders, with the
+ * server's own record of each video, read directly by server(), or with one another, such as
+ * pages walked one by one against other walks or a single long page. Some tests add ids to
  * DataHalperSingleton's shared language selections and clear them in finally, because the asserts
  * show those selections change which videos list calls return.
  */
@@ -33,6 +34,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.stream.Collectors;
 
@@ -112,6 +115,30 @@
         // Searches always ask for page 1 with 24 items.
         GetVideoList.Instance().getVideoListBySearched(family, by, orderBy, order, value, 1, 24, got);
         return got.await();
+    }
+
+    /**
+     * Walks a list page by page from page 1 until a page fails, returning every answer in order
+     * with the failing one last. It gives up after 100 pages so an endless list cannot hang a test.
+     */
+    static ArrayList<Got<VideosModel>> walk(int family, int type, int limit) {
+        ArrayList<Got<VideosModel>> pages = new ArrayList<>();
+        for (int page = 1; page <= 100; page++) {
+            Got<VideosModel> got = list(family, type, page, limit);
+            pages.add(got);
+            if (got.error != null) break;
+        }
+        return pages;
+    }
+
+    static String joined(List<Got<VideosModel>> pages) {
+        // Joins the ids of several pages in page order, as if they were one list.
+        return pages.stream().map(DataLayerTest::ids).collect(Collectors.joining(","));
+    }
+
+    static String sizes(List<Got<VideosModel>> pages) {
+        // The item count of each page in order, e.g. "5,5,2".
+        return pages.stream().map(g -> String.valueOf(g.list.size())).collect(Collectors.joining(","));
     }
 
     @Test // languages of each family; report reasons stored, analytics id handed on
@@ -174,10 +201,42 @@
         assertEquals(Const.NO_DATA_FOUND, list(FULL, Const.FRAGMENT_HOME_ID, 6, 10).error);
     }
 
+    @Test // pages of other sizes join into the same list, with a short last page and no repeats
+    public void pagesJoinWithoutGapsOrRepeats() {
+        // 50 videos at 7 per page fill pages 1 to 7, leave 1 for page 8, and page 9 fails; at 10
+        // per page they fill pages 1 to 5 and page 6 fails.
+        ArrayList<Got<VideosModel>> bySeven = walk(FULL, Const.FRAGMENT_HOME_ID, 7), byTen = walk(FULL, Const.FRAGMENT_HOME_ID, 10);
+        assertEquals(9, bySeven.size());
+        assertEquals(6, byTen.size());
+        assertEquals("7,7,7,7,7,7,7,1", sizes(bySeven.subList(0, 8)));
+        assertEquals(Const.NO_DATA_FOUND, bySeven.get(8).error);
+        assertEquals(Const.NO_DATA_FOUND, byTen.get(5).error);
+        for (Got<VideosModel> page : bySeven.subList(0, 8)) assertEquals(50, page.total);
+        // Both walks hand out the same 50 videos in the same order, each exactly once.
+        String all = joined(byTen.subList(0, 5));
+        assertEquals(all, joined(bySeven.subList(0, 8)));
+        assertEquals(50, new HashSet<>(Arrays.asList(all.split(","))).size());
+        // The 12 landscape videos of language 1 at 5 per page come as 5, 5 and 2, then a failure,
+        // and join into the single page of 24.
+        DataHalperSingleton.Instance().arrSelectedLandscapeLangId.addAll(Arrays.asList(Const.ALL_LANG_ID, "1"));
+        try {
+            ArrayList<Got<VideosModel>> land = walk(LAND, Const.FRAGMENT_HOME_ID, 5);
+            assertEquals(4, land.size());
+            assertEquals("5,5,2", sizes(land.subList(0, 3)));
+            assertEquals(Const.NO_DATA_FOUND, land.get(3).error);
+            for (Got<VideosModel> page : land.subList(0, 3)) assertEquals(12, page.total);
+            assertEquals(joined(land.subList(0, 3)), ids(list(LAND, Const.FRAGMENT_HOME_ID, 1, 24)));
+        } finally {
+            DataHalperSingleton.Instance().arrSelectedLandscapeLangId.clear();
+        }
+    }
+
     @Test // search by text (with order), category and language; an empty result fails
     public void videoListBySearched() throws Exception {
         // A text search sorted by created_at ascending returns ids 6 to 10.
         assertEquals("6,7,8,9,10", ids(search(FULL, Const.FROM_SEARCH_VIDEO_LIST, "created_at", "asc", "rainy")));
+        // Descending order on the same field gives the same videos reversed.
+        assertEquals("10,9,8,7,6", ids(search(FULL, Const.FROM_SEARCH_VIDEO_LIST, "created_at", "desc", "rainy")));
         Got<VideosModel> love = search(LAND, Const.FROM_CATEGORY_SEARCH, "", "", "love");
         assertEquals(6, love.total);
         allHave(love, "category", "love");
@@ -193,6 +252,28 @@
         }
         // The same language search in the landscape family finds nothing and fails.
         assertEquals(Const.NO_DATA_FOUND, search(LAND, Const.FROM_LANG_SEARCH, "", "", "4").error);
+    }
+
+    @Test // the full-screen family's chosen languages narrow its own lists and not the other's
+    public void fullScreenLanguageSelection() throws Exception {
+        // A language search goes by the searched id, not the selection, so its total is the number
+        // of full-screen videos in language 2: some, but not all 50.
+        int english = search(FULL, Const.FROM_LANG_SEARCH, "", "", "2").total;
+        assertTrue(String.valueOf(english), english > 0 && english < 50);
+        DataHalperSingleton.Instance().arrSelectedLangId.addAll(Arrays.asList(Const.ALL_LANG_ID, "2"));
+        DataHalperSingleton.Instance().arrSelectedLandscapeLangId.addAll(Arrays.asList(Const.ALL_LANG_ID, "1"));
+        try {
+            Got<VideosModel> full = list(FULL, Const.FRAGMENT_HOME_ID, 1, 24);
+            assertEquals(english, full.total);
+            allHave(full, "language_id", "2");
+            // The landscape family keeps its own language 1 selection and its 12 videos.
+            Got<VideosModel> land = list(LAND, Const.FRAGMENT_HOME_ID, 1, 24);
+            assertEquals(12, land.total);
+            allHave(land, "language_id", "1");
+        } finally {
+            DataHalperSingleton.Instance().arrSelectedLangId.clear();
+            DataHalperSingleton.Instance().arrSelectedLandscapeLangId.clear();
+        }
     }
 
     @Test // one video by id; an unknown id fails
@@ -203,6 +284,11 @@
         GetVideoList.Instance().getVideoDetailById("999", unknown);
         assertEquals(server("12").getString("title"), got.await().item.getTitle());
         assertEquals(server("12").getString("views"), got.item.getViews());
+        // Page 4 of the home list at 10 per page holds ids 20 to 11, and its entry for 12 matches
+        // the detail answer.
+        VideosModel listed = list(FULL, Const.FRAGMENT_HOME_ID, 4, 10).list.stream().filter(v -> v.getId().equals("12")).findFirst().get();
+        assertEquals(listed.getTitle(), got.item.getTitle());
+        assertEquals(listed.getViews(), got.item.getViews());
         assertEquals(Const.NO_DATA_FOUND, unknown.await().error);
     }
 }
